When the system rebuilds the privacy dialog, for example after a rotation, it comes back showing PRIVATE whatever the log's privacy was. Its done button then closes it without passing the choice to anyone. The user sees a normal dialog, picks a value, confirms it and loses it silently, which is bad for a privacy setting. A rebuilt dialog that has nobody to report to should not be offered at all: it should go away by itself, so the user can open a working one. Dialogs opened from code, with or without a callback, must behave as they do today.

The dialog gets both its inputs through the constructor: privacyType as the starting value and selectCallback as the way out. Neither goes into arguments or saved state. When the framework recreates the fragment it uses the no-argument constructor, so both parameters take their defaults, null and an empty lambda. The class comment admits the result: such a dialog starts at PRIVATE and its done only closes it.

That is documented, but it is still a trap. Say a user opens the dialog on a log whose privacy is PUBLIC and rotates the device. Under the present lines the new instance has a null privacyType and the empty lambda, and onCreateView inflates the full layout as if nothing had happened. The screen now shows PRIVATE. If the user picks PUBLIC and taps done, the value goes into the empty lambda and the dialog closes. Nothing distinguishes that from a successful choice.

The obvious first idea is to write the current choice into the saved state and read it back. I decide against it, because it repairs the half that matters less. The dialog would come back with the right item selected and look even more trustworthy, while done would still reach nobody. The callback is the real loss, and a lambda cannot go into a Bundle. Retaining it across a configuration change would keep whatever it captures alive, probably the old screen, and would not help after process death anyway. Reporting through a different channel needs callers to listen for it, which is a larger change than this dialog can make alone.

So the honest behaviour is for an orphaned instance to step aside. The known caller passes the current privacy and a lambda that sets the new one on its view model, so opening the dialog again gives the user a correctly seeded, connected one. With the new lines, the rotation example ends with no dialog on screen and no choice that only seems to be accepted.

The test for being orphaned needs two conditions. Saved state alone is not enough: an instance built in code with a real callback could be given an initial saved state, and it can still deliver. A missing callback alone is not enough either, because SetPrivacyDialog() opened directly is legal today and has to keep opening at PRIVATE. Hence I require a non-null savedInstanceState together with the default callback. The Bundle is reliably there after a restore, since setStyle gives the dialog a non-default style that the base class saves.

To recognise the default I need to compare it by identity, so the empty lambda becomes a single named value, NO_CALLBACK, and the comparison uses ===. Making selectCallback nullable would also work, but it is a public property and its type would change for anyone who reads or invokes it. With the named default, the constructor signature and the property type stay as they are, and a caller who passes its own empty lambda still counts as having passed one.

Dismissing in onCreate only queues the removal, so the fragment can carry on through view creation and start before it is gone. If I did nothing else, a window could flash up. Setting showsDialog to false after super.onCreate, which restores the saved value of that property, stops the base class from creating a window, and returning null from onCreateView avoids inflating a layout that no one will see. The existing onStart already reaches the window through a null-safe call on dialog, so it needs no change.

I use dismissAllowingStateLoss rather than dismiss. If the removal were ever lost because state had already been saved, the next restore would find the same orphan and close it again, so there is nothing worth throwing for. Both comments that describe the old outcome have to follow, the file header and the class comment, the latter also saying what a dialog opened in code without a callback does.

A test should recreate the host while the dialog is open and check that, once pending transactions have run, no SetPrivacyDialog remains and no window was shown. Two further cases guard the boundaries: SetPrivacyDialog() shown fresh still opens at PRIVATE, and an instance with a real callback that is given saved state still opens. Without the second of these, someone could shorten the condition to the Bundle check and nothing would fail.

@@ -2,7 +2,8 @@
  * Shows a frameless, full-screen dialog where the user picks public or private, then passes the
  * choice's serverValue to selectCallback. The constructor's privacyType only seeds the layout
  * binding once, in onCreateView. From then on the binding's own privacyType holds the choice: the
- * item clicks rewrite it and done reads it back.
+ * item clicks rewrite it and done reads it back. A dialog that comes back from saved state without
+ * a callback has nobody to pass the choice to, so it never shows and closes itself in onCreate.
  */
 package com.renlavik.android.logbook.ui.main.home.fenvetix.dialog
 
@@ -20,13 +21,19 @@
 /**
  * Dialog for choosing the privacy of a dive log
  * One the framework makes anew (after a rotation or a restore) is given no privacy and no
- * callback, so it starts at PRIVATE and its done only closes it.
+ * callback. A choice made there would reach nobody, so it shows nothing and closes itself, and
+ * the user has to open the dialog again to choose.
+ * One opened from code without a callback still shows: it starts at the given privacy, or at
+ * PRIVATE, and its done only closes it.
  */
 class SetPrivacyDialog(
     privacyType: PrivacyType? = null,
-    val selectCallback: (String) -> Unit = {}
+    val selectCallback: (String) -> Unit = NO_CALLBACK
 ) : DialogFragment() {
     private var privacyType: PrivacyType? = privacyType
+
+    // True once onCreate finds that this dialog was restored without its callback.
+    private var isOrphaned = false
     lateinit var binding: FragmentPrivacyDialogBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,9 +42,24 @@
             STYLE_NO_FRAME,
             R.style.DialogTransparent
         )
+
+        // Saved state alone is not enough, because a dialog that has its callback can still
+        // deliver the choice.
+        isOrphaned = savedInstanceState != null && selectCallback === NO_CALLBACK
+        if (isOrphaned) {
+            // The removal below is only queued, so keep the window from opening until it has run.
+            showsDialog = false
+            // Losing the removal does no harm: the next restore would end up here again.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (isOrphaned) {
+            // Already on its way out, so there is no layout to inflate.
+            return null
+        }
+
         binding = FragmentPrivacyDialogBinding.inflate(inflater, container, false).apply {
             // Inside apply a bare privacyType names the binding's variable, so the dialog's field
             // is reached through the qualified this; a null seed falls back to PRIVATE.
@@ -71,4 +93,12 @@
             it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
+
+    companion object {
+        /**
+         * Stands for "no callback was given". It is a single shared instance, so that onCreate can
+         * tell it by identity from any callback a caller passes, even an empty one.
+         */
+        private val NO_CALLBACK: (String) -> Unit = {}
+    }
 }
